The mode-1 branch of the updater activity's compose lambda builds the whole screen inline. The system-bar effect, the liquid-glass item state and the view-model creation all sit inside one switch case, nested three blocks deep. Each of these steps does its own careful bookkeeping of composer groups, and they are hard to follow or check one at a time.

Each step should be readable and testable on its own, and the screen branch should show plainly which steps it runs, in what order. The composer call sequence, the values passed to the screen lambdas, and the null result when no store owner exists must stay exactly as they are.

Today the default case of `invoke` does everything the updater screen needs in one long stretch. It reads `darkTheme` and the `View`, and decides whether to register the system-bar appearance effect. It derives the color scheme, decides whether an `ItemState` exists, opens a `Z` group, resolves the store owner, and then builds the view model. Only after all that does it collect the state and hand everything to `NodeUtils.screen`. All of it is indented inside `switch`, `if (composer2.P(...))` and, for the view model, `if (viewModelStoreOwner != null)`. The interesting decision, which lambdas get which values, is buried at the bottom.

Three of these pieces are self-contained. Each one only needs the composer and a value or two computed just before it. The system-bar block needs `view`, `darkTheme` and the composer. It opens a `Y` group with one of two keys, and in the non-edit case it runs the remember-or-rebuild dance with `h`, `g`, `M`, `i0` and `runEffect`. It always closes with `p(false)`. The item-state block needs only the composer. It opens a `Y` group keyed by whether `themeStyle` equals "liquidglass", optionally creates the state, and closes the group. The view-model block, once it has a non-null owner, needs the owner and the composer. It opens its own `Z` group, picks the creation extras, calls `ComposeHelpers.viewModel`, closes both `Z` groups and casts the result. None of them produces anything for the others except its own return value.

So I want three private static helpers. One applies the system-bar appearance, one returns the liquid-glass `ItemState` or null, and one creates the `DeviceUpdaterViewModel` from a known owner. The screen branch then reads as a short list of steps: theme and view, system bars, colors, item state, the `Z` group and owner, the view model, state, screen. The comments that explain each step's group bookkeeping move with the code they describe, so they stay next to the calls they talk about.

The main constraint is that the composer sees exactly the same calls, in exactly the same order, with the same keys. Group keys are positional in this runtime. Any reordering or dropped `p(false)` would corrupt the slot table. Each helper therefore keeps its calls verbatim and only renames `composer2` to the parameter `composer`. The system-bar helper still calls `h(view)` and `g(darkTheme)` with the non-short-circuit `|`, so both run every time. It still rebuilds the `SystemBarsAppearanceTask` with the value 17 when either reports a change or the cached value is `ComposerSentinels.EMPTY`. I fold the `setupAction` local into the `runEffect` call as a cast. That changes nothing at runtime.

The view-model step needs the most care. The obvious shape is one helper that opens the `Z(1890788296)` group, resolves the owner and returns either the view model or null. The caller would then log the error when it gets null. I am deliberately not doing that. It would merge two different situations: no owner at all, and `ComposeHelpers.viewModel` somehow handing back null. Today the second case does not log anything; it fails later on `viewModel.stateHolder`. A combined helper would quietly turn it into a logged error and a null return. So the `Z(1890788296)` call, the owner resolution and the `if (viewModelStoreOwner != null)` check stay in `invoke`. Only the work inside the non-null branch moves, up to and including the cast.

That split also keeps the odd group shape in the missing-owner case exactly as it is now. When the owner is null, the code opened `Z(1890788296)` but never closes it before logging "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and setting `unit` to null. Because that branch does not move, nothing about it can drift. Inside the helper, the two `p(false)` calls still follow `ComposeHelpers.viewModel`. One closes the `Z(1729797275)` opened in the helper, and the other closes the `Z(1890788296)` the caller opened. The comment that used to say "each of the two Z calls made above" is no longer accurate inside the helper, since only one of those calls is above it there. I reword it to say which group each `p(false)` closes.

For the item state, I return directly from each branch instead of assigning a local and falling through. In the liquid-glass branch the order remains `Y(-1826057207)`, then `ArrayUtils.create(null, composer, 3)`, then `p(false)`, and the created state is returned. In the other branch it remains `Y(-1825962720)`, `p(false)`, and null. The caller assigns the result to `itemState` in the same position as before. That is after `ClickSoundUi.schemeFor` and before `Z(1890788296)`, so the relative order of the color-scheme lookup and the item-state group does not change.

Take `flags` equal to 1, a view that is not in edit mode, a theme style of "liquidglass" and an owner that is a `ContextProvider`. Today the composer sees the following calls. First come `P(1, true)`, the `isDarkTheme` and `j` reads, and `Y(-1826648346)`. Then come `h`, `g`, `M`, possibly `i0`, the effect, and `p(false)`. After that come the `ColorSchemeKey.local` read and `schemeFor`, then `Y(-1826057207)`, `create`, `p(false)`, and `Z(1890788296)`. Finally come the owner resolution, `defaultFactory`, `Z(1729797275)`, `g()` on the owner, `viewModel`, `p(false)` twice, `collectState` and `screen`. With the helpers, the same calls happen in the same order. Only the Java stack frames differ, and the lambda returns Unit in both cases.

Now take `flags` equal to 0, a view in edit mode, a style other than "liquidglass" and no owner. Today the calls are `P(0, true)`, the reads, `Y(-1826280283)`, `p(false)`, the color lookups, `Y(-1825962720)`, `p(false)`, `Z(1890788296)`, and the resolution returning null. Then the error is logged and the lambda returns null. Under the new lines the system-bar helper takes its else branch and the item-state helper takes its null branch. The view-model helper is never reached, and the result is the same null return with the same log line.

Some things stay as they are on purpose. The mode-0 branch, the `isZero` local and the `stableFlag` reads are outside this step. The `P`/`S` handling of the skip path is not touched either. The remember keys passed to `ComposableLambdas.rememberLambda` and the argument lists of `ScreenLambda` and `ComposeSwitchLambda` are also unchanged. The activity creates this class through `new UpdaterActivityContent(this, 0)`. Its constructor, the public `mode` and `activity` fields, and the `Function2` contract stay exactly as they are, so that call keeps working.

The helpers are `static` because none of them reads `this`. The mode-1 branch still uses `this.activity` directly when it builds the two screen lambdas. Every type the helpers name is already used in this class: `View`, `Composer`, `ItemState`, `fe3`, `zw0`, `y50`, `ae3`, `Function0`, `ContextProvider`, `sz` and `x50`. So no new import is needed beyond the existing `android.view.View`.

One edge case deserves a second look: the cached value in the system-bar helper. It is stored as `Object` and cast to `Function0` only when handed to `runEffect`. This matches the current behaviour. If something other than a task were cached under that slot, the cast would fail in the same place it fails today, not earlier or later.

A test should record composer calls through a fake `Composer` and compare them against the expected sequence for each combination. That means edit mode on and off, "liquidglass" and another style, and an owner that is a `ContextProvider`, a plain owner, and no owner. It should pin the exact `Y` and `Z` keys, the number and position of `p(false)` calls, and the absence of a closing `p(false)` for `Z(1890788296)` when the owner is missing. It should also check that the lambda returns Unit with an owner and null without one. It should confirm that `ScreenLambda` and `ComposeSwitchLambda` receive the same `itemState` instance, null for non-liquid-glass styles. Finally, a separate check on the system-bar helper should confirm that `h` and `g` are both invoked even when the first returns true.

@@ -62,72 +62,19 @@
                     boolean darkTheme = ComposeHelpers.isDarkTheme(composer2);
                     View view = (View)composer2.j(n6.f);
 
-                    // Both branches call Y with their own key and then p(false), so the sequence
-                    // has the same shape whether or not the effect is set up.
-                    if (!view.isInEditMode())
-                    {
-                        composer2.Y(-1826648346);
-
-                        // The non-short-circuit | makes both h(view) and g(darkTheme) run every
-                        // time. The task is rebuilt and stored with i0 when either returns true or
-                        // nothing is cached yet (EMPTY); otherwise the cached one is reused.
-                        boolean viewChanged = composer2.h(view) | composer2.g(darkTheme);
-                        Object cachedValue = composer2.M();
-
-                        if (viewChanged || cachedValue == ComposerSentinels.EMPTY)
-                        {
-                            cachedValue = new SystemBarsAppearanceTask(view, 17, darkTheme);
-                            composer2.i0(cachedValue);
-                        }
-
-                        Function0 setupAction = (Function0)cachedValue;
-
-                        ObjectsUtil.runEffect(setupAction, composer2);
-                        composer2.p(false);
-                    } else {
-                        composer2.Y(-1826280283);
-                        composer2.p(false);
-                    }
+                    applySystemBarsAppearance(view, darkTheme, composer2);
 
                     ThemeColors customColors = (ThemeColors)composer2.j(ColorSchemeKey.local);
                     s81 colorScheme = ClickSoundUi.schemeFor(customColors.color(), composer2);
 
-                    ItemState itemState;
-
-                    // Only the "liquidglass" theme style gets an ItemState. Any other style leaves
-                    // itemState null, and that null reaches both screen lambdas.
-                    if (ObjectsUtil.areEqual(ComposeHelpers.themeStyle(composer2), "liquidglass"))
-                    {
-                        composer2.Y(-1826057207);
-                        itemState = ArrayUtils.create(null, composer2, 3);
-                        composer2.p(false);
-                    } else {
-                        composer2.Y(-1825962720);
-                        composer2.p(false);
-                        itemState = null;
-                    }
+                    ItemState itemState = liquidGlassItemState(composer2);
 
                     composer2.Z(1890788296);
                     fe3 viewModelStoreOwner = FontResolverProvider.resolveFontResolver(composer2);
 
                     if (viewModelStoreOwner != null)
                     {
-                        zw0 viewModelFactory = NodeUtils.defaultFactory(viewModelStoreOwner, composer2);
-                        composer2.Z(1729797275);
-
-                        // Creation extras come from the owner's g() when it is a ContextProvider,
-                        // and from x50.b otherwise.
-                        y50 creationExtras = viewModelStoreOwner instanceof ContextProvider
-                                ? ((sz)((ContextProvider)viewModelStoreOwner)).g()
-                                : x50.b;
-
-                        ae3 viewModelResult = ComposeHelpers.viewModel(DeviceUpdaterViewModel.class, viewModelStoreOwner, viewModelFactory, creationExtras, composer2);
-
-                        // One p(false) follows each of the two Z calls made above.
-                        composer2.p(false);
-                        composer2.p(false);
-
-                        DeviceUpdaterViewModel viewModel = (DeviceUpdaterViewModel)viewModelResult;
+                        DeviceUpdaterViewModel viewModel = createViewModel(viewModelStoreOwner, composer2);
 
                         // The collected state is passed into ScreenLambda together with itemState,
                         // the activity and the view model. ComposeSwitchLambda instead receives
@@ -152,4 +99,71 @@
         }
     }
 
+    // Both branches call Y with their own key and then p(false), so the sequence has the same
+    // shape whether or not the effect is set up.
+    private static void applySystemBarsAppearance(View view, boolean darkTheme, Composer composer)
+    {
+        if (!view.isInEditMode())
+        {
+            composer.Y(-1826648346);
+
+            // The non-short-circuit | makes both h(view) and g(darkTheme) run every time. The
+            // task is rebuilt and stored with i0 when either returns true or nothing is cached
+            // yet (EMPTY); otherwise the cached one is reused.
+            boolean viewChanged = composer.h(view) | composer.g(darkTheme);
+            Object cachedValue = composer.M();
+
+            if (viewChanged || cachedValue == ComposerSentinels.EMPTY)
+            {
+                cachedValue = new SystemBarsAppearanceTask(view, 17, darkTheme);
+                composer.i0(cachedValue);
+            }
+
+            ObjectsUtil.runEffect((Function0)cachedValue, composer);
+            composer.p(false);
+        } else {
+            composer.Y(-1826280283);
+            composer.p(false);
+        }
+    }
+
+    // Only the "liquidglass" theme style gets an ItemState. Any other style returns null, and
+    // that null reaches both screen lambdas.
+    private static ItemState liquidGlassItemState(Composer composer)
+    {
+        if (ObjectsUtil.areEqual(ComposeHelpers.themeStyle(composer), "liquidglass"))
+        {
+            composer.Y(-1826057207);
+            ItemState itemState = ArrayUtils.create(null, composer, 3);
+            composer.p(false);
+            return itemState;
+        }
+
+        composer.Y(-1825962720);
+        composer.p(false);
+        return null;
+    }
+
+    // Builds the view model for an owner the caller has already resolved inside its own Z group.
+    private static DeviceUpdaterViewModel createViewModel(fe3 viewModelStoreOwner, Composer composer)
+    {
+        zw0 viewModelFactory = NodeUtils.defaultFactory(viewModelStoreOwner, composer);
+        composer.Z(1729797275);
+
+        // Creation extras come from the owner's g() when it is a ContextProvider, and from x50.b
+        // otherwise.
+        y50 creationExtras = viewModelStoreOwner instanceof ContextProvider
+                ? ((sz)((ContextProvider)viewModelStoreOwner)).g()
+                : x50.b;
+
+        ae3 viewModelResult = ComposeHelpers.viewModel(DeviceUpdaterViewModel.class, viewModelStoreOwner, viewModelFactory, creationExtras, composer);
+
+        // The first p(false) closes the Z opened here, the second the Z the caller opened before
+        // resolving the owner.
+        composer.p(false);
+        composer.p(false);
+
+        return (DeviceUpdaterViewModel)viewModelResult;
+    }
+
 }
